When the server answers a lookup for one group member without a successful result, the whole group portrait is silently never built. The portrait should still be made from the members that could be resolved, so one bad account does not leave the group without an updated picture.

getProtick starts generation only when membersBean.size() equals the smaller of the group size and 9. In getPhone, a member joins membersBean only when the reply has code 1. Any other code falls through: nothing is recorded and getProtick is not called. The count therefore stays short of the target for good, so no image is generated, and whoever started the update gets no sign of it. GenerateGroupPortrait is constructed both when members are added and when they are removed, so a single unresolvable account affects both flows.

I want to count the members the server could not resolve and let that count go towards the target, while the image is still built from membersBean alone. Adding a placeholder UserInfo would also fill the gap, but it would pass an entry with no name or avatar to generateGroupPortrait, and whether that copes with one would have to be checked. Lowering the target itself would work too, but a separate skippedMembers counter leaves the cap of nine easy to read.

Take twelve members, so a target of 9, with seven stored locally and two looked up, one of which comes back with a code other than 1. Today membersBean stops at 8, 8 is not 9, and nothing happens. With the counter, 8 + 1 equals 9 and the portrait is made from eight members, whichever of the two replies arrives last. If both lookups succeed the sum is 9 + 0, and generation starts exactly as it does now. The sum grows by one per outcome, so equality holds only once and generation cannot start twice.

If every member is skipped, for instance a group of one giving 0 + 1, the target is met with nothing to draw, so the condition also requires membersBean to be non-empty and no image is attempted. I leave requests that fail without any reply alone: they say nothing about the member, and the upload would probably fail on the same connection. The comment on getPhone says only a code-1 reply calls getProtick, so it has to change as well. A test should pin down the mixed case in both reply orders, the all-skipped case, and a single start when everything resolves.

@@ -44,6 +44,9 @@
     private List<UserInfo> membersBean = new ArrayList<>();
 
     private boolean isHas = false;
+
+    // Members the server answered for without a usable record; they are left out of the portrait.
+    private int skippedMembers = 0;
 
     /**
      * Starts the work at once, so creating the object is enough to trigger the whole portrait
@@ -90,7 +93,10 @@
         // local add gives 7 and stops here, and the second server reply gives 9 and starts
         // generation. If all 9 are local, this fires inside the constructor's loop on the ninth
         // pass.
-        if (membersBean.size() == Math.min(groupMemberList.size(), 9)) {
+        // Skipped members count towards the target too, so one of them does not block the portrait.
+        // If every member was skipped there is nothing to draw, and no image is generated.
+        if (!membersBean.isEmpty()
+                && membersBean.size() + skippedMembers == Math.min(groupMemberList.size(), 9)) {
             Log.e("bean===", "membersBean===membersBean" + membersBean.size());
             // Image generation, compression and the upload call run on the ChatManager work
             // handler rather than on the main thread.
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Called with a member id, which is appended to the oneByImUserId path. Only a code-1 reply
-     * adds the member and calls getProtick.
+     * Called with a member id, which is appended to the oneByImUserId path. A code-1 reply adds
+     * the member, and any other reply counts the member as skipped. Both then call getProtick.
      */
     private void getPhone(String phone, final List<GroupMember> groupMemberList) {
         RetrofitManager.sendGetRequest(CommonService.oneByImUserId + phone, UserDetailBean.class,
@@ -180,6 +186,11 @@
                             userBean.name = detailBean.getData().getNickname();
 
                             membersBean.add(userBean);
+                            getProtick(groupMemberList);
+                        } else {
+                            // This may be the last reply outstanding, so the target is checked
+                            // here as well.
+                            skippedMembers++;
                             getProtick(groupMemberList);
                         }
                     }
